When two backup entries share a file name, the duplicate is renamed to something broken. The count is glued straight onto the extension with no dot, so a second "photo.jpg" becomes "photo1jpg". Any directory part of the name is also dropped. Renamed entries should keep their extension and directory, e.g. "photo1.jpg", so their type and place stay recognisable.

renameDuplicateFiles walks the entries shortest name first and keeps a table of names already seen. When a name repeats, it takes the extension with FilenameUtils.getExtension and the base with FilenameUtils.getBaseName, then builds the new name as baseName + count + ext. getExtension returns the extension without its dot, so the separator is lost. getBaseName also strips any path prefix as well as the extension, so a name with a folder in it loses that folder. For two entries named "photo.jpg", the second becomes "photo1jpg", which no longer looks like a JPEG to anything that goes by the name. For "backup/photo.jpg" the result is "photo1jpg", in a different place as well.

I want one small helper that turns a name and a repeat count into the numbered name, and the loop should call it. The loop's own comment about counting stays true. Inside the helper I take the base with FilenameUtils.removeExtension rather than getBaseName, because it removes only the extension and keeps any directory. I then join base, count, a "." and the extension. I could just insert the dot into the existing concatenation, but that would still throw away the directory. Pulling the naming into its own method also keeps the loop readable and gives the edge cases one home.

There are two edge cases. A name with no extension, such as "README", gets the count appended and becomes "README1". A name that is nothing but an extension, such as ".nomedia", has an empty base under removeExtension. The plain join would give "1.nomedia" and turn a hidden file into a visible one. Today it gives "1nomedia". So when the base's own file part is empty I append the count to the whole name, which gives ".nomedia1". The same check covers "dir/.nomedia", because FilenameUtils.getName of "dir/" is empty.

I also want to be sure the new names cannot collide with names already in the table. The entries are visited in ascending length, and every numbered name is at least one character longer than the name it comes from. So no entry visited earlier can carry that numbered name as its original name. A later original name that happens to match is caught by the table, because the new name is recorded with count 0, exactly as before. The counting itself and the returned list keep their existing behaviour. Only the spelling of renamed names changes.

downloadFile passes a single entry, so nothing is renamed there today and its behaviour stays the same. The fix matters for any list that does contain repeats. A test should pin these cases. Two "photo.jpg" entries become "photo.jpg" and "photo1.jpg", and a third becomes "photo2.jpg". "dir/a.txt" twice gives "dir/a1.txt". "README" twice gives "README1". ".nomedia" twice gives ".nomedia1". The returned list must keep the caller's original order.

@@ -376,11 +376,9 @@
 		for(BackupEntry file : sorted) {
 			final String name = file.getFile();
 			if(mtable.containsKey(name)) {
-				String ext = FilenameUtils.getExtension(name);
-				String baseName = FilenameUtils.getBaseName(name);
 				// The first repeat of a name gets count 1, the next repeat 2, and so on.
 				int count = mtable.get(name) + 1;
-				String newName = baseName + count + ext;
+				String newName = numberedName(name, count);
 				mtable.put(name, count);
 				file.setFile(newName);
 				mtable.put(newName, 0);
@@ -390,4 +388,17 @@
 		}
 		return files;
 	}
+	
+	// Builds the name for the given repeat of a file name. The count goes between the base name
+	// and the extension, so "photo.jpg" becomes "photo1.jpg", and any directory part is kept.
+	// A name without an extension, or one that is only an extension such as ".nomedia", gets the
+	// count appended to the whole name.
+	private static String numberedName(String name, int count) {
+		final String ext = FilenameUtils.getExtension(name);
+		final String base = FilenameUtils.removeExtension(name);
+		if(TextUtils.isEmpty(ext) || FilenameUtils.getName(base).length() == 0) {
+			return name + count;
+		}
+		return base + count + "." + ext;
+	}
 }
